The geocode and suggest clients are set up by two nearly identical pieces of code, so any change to the setup has to be made twice and the two can drift apart. An instance also starts out empty and only becomes usable once the right build step has run on it. On top of that, creating one client makes anyone asking for the other wait, although they share nothing. We want one setup for both hosts, instances that are complete as soon as they exist, and creation of each client independent of the other. Existing callers must not need changes.

The class keeps two process-wide instances, one per host, and each goes through the same routine: construct an object that only stores a context, call the matching build method on it, then publish it in a static field. The two build methods, buildRetrofitInstance and buildRetrofitSuggestInstance, follow the same sequence. Each asks OkHttpFactory for a client, creates a Retrofit builder, sets the base URL, the call adapter, the converter and the client, and creates the api proxy. The comment in the second one says so itself: only the client type and the base URL differ.

That duplication is the main problem. Another converter, a different call adapter or any other builder setting has to go into both methods, and nothing fails if someone remembers only one of them. The result would be a suggest client that behaves differently from the geocode client for no reason a reader could find. The setup that is common to both hosts should stand in one place, with the two real differences passed in.

The second weakness is that construction happens in two steps. The private constructor leaves apiClient null, and the object is correct only because each factory method remembers to call a build method before publishing it. The comment on the constructor has to state that rule because the code does not enforce it. If the constructor does the building, the rule disappears, and apiClient can be final, so the compiler checks that it is assigned.

The third is the lock. Both factory methods synchronize on the same object, and the comment above it admits that creating either instance blocks creation of the other. The instances live in separate fields and neither depends on the other, so this wait protects nothing in this class. Creation builds an OkHttp client and a Retrofit proxy, which is probably not free, and the fragments that call with(getContext()) probably do so on the main thread. A background thread building the suggest client should not hold them up.

My plan is for the constructor to take the base URL and a ready OkHttpClient and run the shared Retrofit setup. Each factory method obtains its own client from OkHttpFactory, with its own client type, and passes it in with its own URL constant. What differs between the hosts is then visible in the factory methods, and what is common stands only in the constructor. The context and okHttpClient fields are no longer needed, because both values are used only while building. Retrofit is given the client through the builder.

I considered passing the client type into the constructor and calling OkHttpFactory there. That would work, but the constructor would then take a context, a type and a URL just to produce one client, and a caller could pair the suggest type with the geocode URL without it being obvious. Handing over a finished client keeps the constructor about Retrofit only. I also considered a shared helper for the double-checked creation. It would need some holder object for the static field and the lock, and for two short methods that is more machinery than the repetition it saves.

For locking I give each host its own lock object and keep the double-checked pattern. A lazy holder class would avoid explicit locks, but creation needs a context from the caller, and a holder has no clean way to receive one. The fields stay volatile, which the unlocked first check still requires. Because the constructor finishes all the work before the assignment, a thread that sees a non-null field also sees a complete object.

Take two threads as an example. Thread A calls suggestWith first and is inside the synchronized block building the client, while thread B calls with for the first time. Under the present lines B finds instance null, reaches synchronized (lock) and waits until A has published suggestInstance. Under the new lines B finds instance null, enters the block on its own lock and builds the geocode client straight away. If B also called suggestWith, it would still wait for A and then receive A's instance, which is what a singleton needs.

For a single thread nothing changes. Suppose a screen calls with(activity) and then with(otherActivity). Today the first call takes the application context from activity, builds against GEOCODE_URL with YandexOkHttpClientType.GEOCODER and stores the result, and the second returns the same object without looking at its argument. The new lines do the same. A null context on the first call still fails at getApplicationContext, and since nothing has been published by then, a later call with a valid context can still succeed. I keep the application context deliberately, because whatever OkHttpFactory does with it may last as long as the process.

One point has to be checked before this goes in. With separate locks, OkHttpFactory.createForYandex can now run for both client types at the same time, which the shared lock prevents today. If that factory keeps mutable static state without protecting it, the protection belongs there, since a lock in this class covers only this class's calls. It is probably fine, because a factory that returns a fresh client normally holds little state, but I would read it rather than assume.

Callers are unaffected. The signatures of with, suggestWith and api stay as they are. SearchUtil takes its suggest api and its geocoder api from the two factory methods, and the address fragments use with(getContext()), so they all keep compiling and get a proxy for the same host as before. The constructor is private, so its new parameters concern nobody outside the class. The comments on the lock and the constructor need new wording, because their present text would no longer be true, and so does the one on the volatile fields, because it names only with().

A test should pin down that repeated calls to with return the same instance, that suggestWith does too, and that the two instances are different objects with a non-null api. It should also check that each proxy sends its requests to its own host, because swapping the URL constants is the mistake this structure still allows. The independence of the two locks is harder to test without a hook into OkHttpFactory; a slow stand-in client factory would do it, but I would settle for review there.

@@ -2,7 +2,8 @@
  * Holds two lazily built, process-wide Retrofit clients for the YandexGeocoderApi interface: one
  * aimed at the geocode host and one at the suggest host. Each has its own OkHttp client from
  * OkHttpFactory, an RxJava2 call adapter and the GsonWithErrorConverterFactory converter. Callers
- * get an instance from with() or suggestWith(), then call api().
+ * get an instance from with() or suggestWith(), then call api(). Each client is created on first
+ * use under its own lock; the Retrofit setup common to both is in the constructor.
  */
 package ru.qualalio.android.network.service;
 
@@ -23,48 +24,25 @@
     private static final String SUGGEST_URL = "https://suggest-maps.yandex.ru";
     
     /**
-     * Shared by both factory methods, so creating either instance blocks creation of the other.
+     * One lock per host, so creating either instance does not block creation of the other.
      */
-    private final static Object lock = new Object();
+    private final static Object geocodeLock = new Object();
+    private final static Object suggestLock = new Object();
     /**
-     * Volatile so the unlocked null check in with() sees a fully built instance.
+     * Volatile so the unlocked null checks in the factory methods see a fully built instance.
      */
     private volatile static YandexGeocoderService instance;
     private volatile static YandexGeocoderService suggestInstance;
 
-    private Context context;
-
-    private YandexGeocoderApi apiClient;
-
-    private OkHttpClient okHttpClient;
+    private final YandexGeocoderApi apiClient;
 
     /**
-     * Reachable only through the factory methods, which always call one of the build methods
-     * before publishing.
+     * Does the whole Retrofit setup, so an instance is usable as soon as it exists. The hosts
+     * differ only in the two arguments, which the factory methods supply.
      */
-    private YandexGeocoderService(Context context) {
-        this.context = context;
-    }
-
-    private void buildRetrofitInstance() {
-        okHttpClient = OkHttpFactory.createForYandex(context, YandexOkHttpClientType.GEOCODER);
-
+    private YandexGeocoderService(String baseUrl, OkHttpClient okHttpClient) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(GEOCODE_URL);
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonWithErrorConverterFactory.create());
-        builder.client(okHttpClient);
-
-        Retrofit retrofit = builder.build();
-        apiClient = retrofit.create(YandexGeocoderApi.class);
-    }
-
-    private void buildRetrofitSuggestInstance() {
-        // Same steps as the geocode build, differing only in client type and base URL.
-        okHttpClient = OkHttpFactory.createForYandex(context, YandexOkHttpClientType.SUGGEST);
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(SUGGEST_URL);
+        builder.baseUrl(baseUrl);
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonWithErrorConverterFactory.create());
         builder.client(okHttpClient);
@@ -79,15 +57,13 @@
      */
     public static YandexGeocoderService suggestWith(Context context) {
         if (suggestInstance == null) {
-            synchronized (lock) {
+            synchronized (suggestLock) {
                 if (suggestInstance == null) {
-                    // Holding the application context keeps the singleton from referencing the
-                    // caller's component.
-                    YandexGeocoderService instance = new YandexGeocoderService(context.getApplicationContext());
-                    instance.buildRetrofitSuggestInstance();
-                    // Published only after building, so unlocked readers never see a null
-                    // apiClient.
-                    suggestInstance = instance;
+                    // Passing the application context keeps the long-lived client from
+                    // referencing the caller's component.
+                    OkHttpClient okHttpClient = OkHttpFactory.createForYandex(
+                            context.getApplicationContext(), YandexOkHttpClientType.SUGGEST);
+                    suggestInstance = new YandexGeocoderService(SUGGEST_URL, okHttpClient);
                 }
             }
         }
@@ -97,11 +73,12 @@
 
     public static YandexGeocoderService with(Context context) {
         if (instance == null) {
-            synchronized (lock) {
+            synchronized (geocodeLock) {
                 if (instance == null) {
-                    YandexGeocoderService instance = new YandexGeocoderService(context.getApplicationContext());
-                    instance.buildRetrofitInstance();
-                    YandexGeocoderService.instance = instance;
+                    // Application context for the same reason as in suggestWith().
+                    OkHttpClient okHttpClient = OkHttpFactory.createForYandex(
+                            context.getApplicationContext(), YandexOkHttpClientType.GEOCODER);
+                    instance = new YandexGeocoderService(GEOCODE_URL, okHttpClient);
                 }
             }
         }
